When the home container's view is created again, for example after a rotation, the bottom bar jumps back to the tab of the launch scheme, even if the user had moved to chat or mine. It should reopen on the tab the user was on, while newly posted tabs still switch it.

The bar's first position comes only from positionOf(tab?.bottomIndex), with TAB_HOME as the fallback, and showTab then opens whatever getCurrentSelectedPosition returns. Nothing in that expression considers what was on screen before, so every new view starts from the launch scheme. There is a second cause further down: schemeTabLiveData is observed with viewLifecycleOwner, so each new view registers a new observer. LiveData hands a new observer its latest value, and an old scheme tab would therefore move the bar even if the first position were right.

I could save the position in the instance state, but the pages already carry the answer. The child fragment manager keeps each fragment's hidden flag, and showTab probably hides every page except the selected one, which is worth confirming. The page in pages that is not hidden is then the tab that was shown. This needs no new saved key, and it also covers a view that is rebuilt while the fragment itself survives. On a first launch pages is still empty, so the scheme tab decides as it does today.

For the observer, I note the LiveData's current value only when a page was restored, and skip the tab switch if the first delivery is that same instance. The note is cleared on that delivery, so posting the same object again later still switches tabs. A different value arriving before the first delivery is also followed. The cost is that a tab posted but never delivered before the view was rebuilt is treated as already followed; that should be rare, and I accept it.

Suppose the launch index resolves to home and the user moves to mine, the third tab, at position 2. After a rotation the present code selects TAB_HOME; the new code finds the mine page not hidden and selects 2. If a chat tab was posted earlier, its replay selects chat at present and leaves mine in place afterwards. A test should pin down both cases, a first launch with a scheme index, and a fresh post after recreation that still switches the bar.

@@ -22,7 +22,8 @@
  * Home container that MainActivity attaches to fl_main: the pages of the bottom bar (home, chat, mine)
  * over a BottomNavigationBar built as YoungMainActivity builds its own. It opens the tab of the
  * scheme tab's bottom index and follows the tabs that MainActivity posts later to
- * LocationTabManager.schemeTabLiveData.
+ * LocationTabManager.schemeTabLiveData. When its view is created again, it reopens the tab that was
+ * shown before.
  */
 class MainFragment : Fragment(), IBaseLiveSlidingTopListener {
 
@@ -85,7 +86,10 @@
         val bar = bottomNavigationBar!!
         bar.setMode(3)
         tabs.forEach { bar.addItem(it.item) }
-        bar.setFirstSelectedPosition(positionOf(tab?.bottomIndex) ?: TAB_HOME).setActiveColor(R.color.lux_c2).setInactiveColor(R.color.lux_c2).initialise()
+        // Restored pages keep their hidden state, so the one that is not hidden is the tab that was shown.
+        val restoredPosition = pages.entries.firstOrNull { !it.value.isHidden }?.key
+        bar.setFirstSelectedPosition(restoredPosition ?: positionOf(tab?.bottomIndex) ?: TAB_HOME)
+            .setActiveColor(R.color.lux_c2).setInactiveColor(R.color.lux_c2).initialise()
         bar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) = showTab(position)
             override fun onTabUnselected(position: Int) {}
@@ -93,9 +97,14 @@
             override fun interceptTabSelected(position: Int): Boolean = false
         })
         showTab(bar.getCurrentSelectedPosition())
+        // A new observer is first given the tab that was posted last. With restored pages that tab was
+        // followed before, so it must not take the user away from the tab that is shown.
+        var followedTab = if (restoredPosition != null) LocationTabManager.schemeTabLiveData.value else null
         LocationTabManager.schemeTabLiveData.observe(viewLifecycleOwner, Observer { schemeTab ->
+            val replayed = schemeTab === followedTab
+            followedTab = null
             // A bottom index that names no tab keeps the tab that is shown.
-            positionOf(schemeTab?.bottomIndex)?.let {
+            if (!replayed) positionOf(schemeTab?.bottomIndex)?.let {
                 bar.selectTab(it, false)
                 showTab(it)
             }
